The diffusion and highlight control point setters each spell out the same unpacking of a four-value array into two uniforms, and only the diffusion one says what layout it needs. That layout should be stated and handled once for both, with callers seeing no difference.

setDiffusionControlPoints and setHighlightControlPoints do the same job on different uniforms. Each takes a float array, sends elements 0 and 1 to a uniform ending in 1, then elements 2 and 3 to one ending in 2. The only real difference is the name in front of that digit, uDifCP or uHlCP. The layout is therefore written out twice, and the comment about needing four values sits on the diffusion setter only, so someone calling the highlight setter has to read its body to learn the same rule.

I want one private helper that takes the uniform prefix and the array, with both public setters reduced to a single call. Merging the public setters into one method with a selector argument would shorten things further, but the effect class already calls setDiffusionControlPoints, so both names and signatures have to stay. The helper builds the uniform names from a prefix, which makes a plain search for uHlCP1 weaker; I offset that by naming the full uniforms in the comments on the two setters.

Taking the array 0.2, 0, 0.8, 1 as an example, the highlight setter sends uHlCP1 as (0.2, 0) and uHlCP2 as (0.8, 1) today. With the helper, the prefix uHlCP gives the same two names, the same pairs and the same order. The diffusion setter given that array still fills uDifCP1 and uDifCP2 in the same way.

Bad input should behave as it does now, so I add no length check. An array of three values sets the first uniform and then fails with an index error on element 3, and the helper keeps that because it reads the second pair only after sending the first. A null array still fails on the first read. A test should pin the names, the pairs and their order for both setters, since a mistyped prefix is the one new mistake this makes possible.

@@ -124,11 +124,10 @@
     }
 
     /**
-     * Needs at least four values: [0] and [1] go to uDifCP1, and [2] and [3] go to uDifCP2.
+     * Sets uDifCP1 and uDifCP2; see setControlPoints for the array layout.
      */
     public void setDiffusionControlPoints(float[] controlPoints) {
-        setFloatUniform("uDifCP1", controlPoints[0], controlPoints[1]);
-        setFloatUniform("uDifCP2", controlPoints[2], controlPoints[3]);
+        setControlPoints("uDifCP", controlPoints);
     }
 
     public void setDiffusionHeight(float diffusionHeight) {
@@ -148,9 +147,20 @@
         setFloatUniform("uHighlightWaveAmplitude", amplitude);
     }
 
+    /**
+     * Sets uHlCP1 and uHlCP2; see setControlPoints for the array layout.
+     */
     public void setHighlightControlPoints(float[] controlPoints) {
-        setFloatUniform("uHlCP1", controlPoints[0], controlPoints[1]);
-        setFloatUniform("uHlCP2", controlPoints[2], controlPoints[3]);
+        setControlPoints("uHlCP", controlPoints);
+    }
+
+    /**
+     * Needs at least four values: [0] and [1] go to the uniform named uniformPrefix + "1", and
+     * [2] and [3] go to the one named uniformPrefix + "2".
+     */
+    private void setControlPoints(String uniformPrefix, float[] controlPoints) {
+        setFloatUniform(uniformPrefix + "1", controlPoints[0], controlPoints[1]);
+        setFloatUniform(uniformPrefix + "2", controlPoints[2], controlPoints[3]);
     }
 
     public final void setAmplitude(int index, float v) {
